A channel can carry up to three back images: a plain one, a tablet one and a mobile one. When the one for the current screen is missing, its getter just returns null, so every screen has to work out its own substitute or show no background although another image arrived. Callers should be able to ask for the back image for a given kind of screen and get the best one available, with blank values counting as missing, and null only when there is none. They should also learn which image was chosen, so they can scale it suitably. The existing getters, setters and JSON keys must behave as before.

The class is a plain Gson target, and its own comments say so: nothing is validated, defaulted or derived, and an absent key leaves the field null. For most members that is harmless, because a missing link or text has no natural substitute. The back images are different. They are three Strings that stand for the same thing at different screen sizes, so when one is missing another one is usually a sensible answer, and today the class makes no use of that.

The comment above backimagetablet spells out the consequence: there is no fallback between variants, and each caller picks and null-checks the one it needs. That means the order of substitution lives in every screen that draws a channel, or probably in none of them. SmrbrandinfoDto hands this object out through getChannelinfo, so whoever receives it gets three loose Strings and no rule for choosing. The rule depends only on these three fields, so this class is where it belongs.

The least invasive idea would be to let getBackimagetablet return backimage when its own field is null. I reject that. The getter currently reports exactly what arrived under its key, and a caller may rely on null there to hide a view or to run a substitution of its own. Changing it silently would alter results for code that is correct today. The plain getters therefore stay raw, and the choice gets a separate entry point.

For that entry point I want the caller to say which screen it is drawing for. A boolean for tablet cannot express three cases, and a String key would accept typos. A small nested enum, BackimageVariant, with DEFAULT, TABLET and MOBILE matches the three fields one to one and keeps the vocabulary next to them. It needs no import and adds no instance field, so the set of fields Gson maps does not change.

The order of preference is the real decision. TABLET looks at the tablet image, then the plain one, then the mobile one. MOBILE looks at the mobile image, then the plain one, then the tablet one. The plain image comes second in both because its key is the only one not tied to a particular screen. DEFAULT tries the plain image first and then prefers tablet over mobile, on the judgement that the tablet image is probably the larger and loses less when scaled.

I put that order in a private method of the enum with a switch, not in constructor arguments. An enum constant cannot refer by simple name to a constant declared after it, so passing the order into the constructor would mean awkward workarounds. The outer class can still call a private method of its nested type, so the order does not become part of the public surface and can be adjusted later without touching callers.

Returning only the String would lose something useful. A tablet screen that receives the mobile image probably wants a different scale or crop than it uses for its own, and comparing the result against three getters to find out is clumsy. So findBackimageVariant returns the variant whose field supplies the image, and getBackimageFor is built on top of it. With one search behind both, the two answers cannot disagree for the same object state.

Blank values need a decision too. A server may well send an empty string instead of leaving the key out, and a null check alone would then stop at an empty image and never reach a good one. I treat null, empty and whitespace-only as missing. The trim is used only for that test; the String handed back is the field exactly as it stands, so the class does not start rewriting addresses.

Take a channel with backimage "bg.jpg", no backimagetablet key and backimagemobile "bg_m.jpg". Today a tablet screen calls getBackimagetablet and gets null, and must decide the rest for itself. With the new lookup, getBackimageFor(BackimageVariant.TABLET) skips the null tablet field, finds the plain one usable and returns "bg.jpg", while findBackimageVariant for the same argument returns DEFAULT. getBackimagetablet still returns null.

Now take backimage as "", no tablet key and backimagemobile "bg_m.jpg". Today getBackimage returns the empty string, which passes a null check and leads to an image load that cannot succeed. Asking for DEFAULT rejects the empty plain value, rejects the null tablet value and returns "bg_m.jpg", with MOBILE as the source. If the mobile value were blank as well, both methods would return null, so one null check remains for the caller and it means there is truly nothing to draw.

A null argument is a programming mistake, not a data condition, and I let it fail with the ordinary NullPointerException instead of guessing a screen. Nothing is cached either: the fields have setters, and walking three Strings is cheap, so each call reads the current values. A later setBackimagetablet call is therefore respected straight away.

Two comments become false if left alone. The header claims that nothing is derived, and the field comment claims that nothing here falls back. Both have to say that the fields and plain getters remain raw and that the selection lives in the two new methods. A short note on getBackimage is also worthwhile, since its name is the one a reader is most likely to confuse with the new lookup.

Tests should pin the order for each of the three variants by removing images one at a time, and check the reported source alongside the String. They should cover a blank value in the preferred field, all three missing, and an untrimmed value coming back unchanged. One more case should parse JSON without the tablet key and confirm that the plain tablet getter still gives null, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of one channel, filled from the channelinfo key of SmrbrandinfoDto. It
  * holds a cpid, two title lines, a text, an image, a link, a brand, a list of BannerDto entries
- * and three backimage Strings. Every member is a field with a plain getter and setter, so nothing
- * is validated, defaulted or derived. A key missing from the JSON leaves its field null.
+ * and three backimage Strings. Every key maps to a field with a plain getter and setter, and these
+ * neither validate nor default anything. A key missing from the JSON leaves its field null. The
+ * only derived answers come from getBackimageFor and findBackimageVariant, which choose among the
+ * three backimage fields.
  */
 package kr.co.garmelix.pooqV2.cloverfield.api.data.list;
 
@@ -11,6 +13,31 @@
 import java.util.List;
 
 public class ChannelinfoDto {
+  /**
+   * Names the kind of screen a back image is wanted for, and with it the field that holds the
+   * image meant for that screen.
+   */
+  public enum BackimageVariant {
+    DEFAULT,
+    TABLET,
+    MOBILE;
+
+    /**
+     * Lists the variants to try for this screen, best match first. The plain image comes second
+     * for tablet and mobile because it is the only one not tied to a particular screen.
+     */
+    private BackimageVariant[] searchOrder() {
+      switch (this) {
+        case TABLET:
+          return new BackimageVariant[] {TABLET, DEFAULT, MOBILE};
+        case MOBILE:
+          return new BackimageVariant[] {MOBILE, DEFAULT, TABLET};
+        default:
+          return new BackimageVariant[] {DEFAULT, TABLET, MOBILE};
+      }
+    }
+  }
+
   @SerializedName("cpid")
   private String cpid;
   @SerializedName("channeltitle1")
@@ -34,15 +61,16 @@
   @SerializedName("backimage")
   private String backimage;
   /**
-   * The tablet and mobile variants below come from their own keys. Nothing here falls back from
-   * one variant to another when one is missing, so each caller picks and null-checks the one it
-   * needs.
+   * The tablet and mobile variants below come from their own keys. The fields and their plain
+   * getters never fall back from one variant to another. Callers that want a substitute for a
+   * missing image use getBackimageFor.
    */
   @SerializedName("backimagetablet")
   private String backimagetablet;
   @SerializedName("backimagemobile")
   private String backimagemobile;
 
+  /** Returns the backimage value as it arrived, even when it is null or blank. */
   public String getBackimage() {
     return backimage;
   }
@@ -53,6 +81,29 @@
 
   public String getBackimagetablet() {
     return backimagetablet;
+  }
+
+  /**
+   * Returns the best back image available for the given screen, exactly as it is stored, or null
+   * when all three images are missing or blank.
+   */
+  public String getBackimageFor(BackimageVariant variant) {
+    BackimageVariant source = findBackimageVariant(variant);
+    return source == null ? null : rawBackimage(source);
+  }
+
+  /**
+   * Returns the variant whose image getBackimageFor picks for the given screen, or null when there
+   * is none. A result other than the argument means that a substitute is used, which the caller
+   * may want to scale differently.
+   */
+  public BackimageVariant findBackimageVariant(BackimageVariant variant) {
+    for (BackimageVariant candidate : variant.searchOrder()) {
+      if (isUsable(rawBackimage(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public List<BannerDto> getBanner() {
@@ -130,4 +181,19 @@
   public void setCpid(String cpid) {
     this.cpid = cpid;
   }
+
+  private String rawBackimage(BackimageVariant variant) {
+    switch (variant) {
+      case TABLET:
+        return backimagetablet;
+      case MOBILE:
+        return backimagemobile;
+      default:
+        return backimage;
+    }
+  }
+
+  private static boolean isUsable(String image) {
+    return image != null && !image.trim().isEmpty();
+  }
 }
